The random action selector always draws from the same five actions, indices 0 to 4. The mapping also knows indices 5 to 7, but the only way to reach them, or to leave out one of the five, is to write a subclass that redoes the random draw. An app whose users struggle with one prompt should be able to say which action indices a selector may draw from. A selector created without a choice must behave exactly as today. An empty set, an unknown index or a repeated index should be refused with an IllegalArgumentException on creation.

The range of the draw is fixed inside randomIndexes by a local max of 5. That one number sizes the used array, bounds the loop and, through nextInt, limits what can come out. The value drawn goes straight into the result, so the position in the draw and the action index are the same thing. That is why the choice of actions cannot vary: there is no step between "which slot did I draw" and "which action is that".

The mapping is wider than the draw. The comment on max says that cases 5 to 7 of indexToDetectType are reached only through overriding selectors. So anyone who wants index 6 in the mix, or wants index 2 left out, has to override randomIndexes and write the shuffle again. RandomPairActionSelector does override that method, which is reasonable for a different way of choosing. It is a heavy price when only the set differs and the way of choosing is the same.

Raising max to 8 would open the other three cases, but it would change what every existing selector that uses the inherited draw prompts for, and it still would not let anyone drop an action. A setter would make the set changeable between two calls on a shared selector, which nobody needs. The set belongs to the selector for its lifetime, so I take it in a constructor and keep it in a final array. The draw then runs over positions in that array, and the value stored at the position is what gets added.

I considered taking DetectType values instead of indices. That reads better at the call site, but randomIndexes returns integers and the mapping only runs from index to type, so I would need a reverse lookup through a protected method that a subclass may override, called from a constructor. Indices are already what this class deals in. To make them usable, the constructor's comment lists which index stands for which type.

Compatibility rests on the constructor without arguments. Today the class has only the implicit one, and declaring any other would remove it, so I declare it explicitly and have it pass 0 to 4. RandomPairActionSelector extends this class and must go on compiling; a subclass that relies on the implicit super call resolves to the constructor without arguments, because Java prefers an exact match over a variable-arity one. Its own randomIndexes still wins, so its results do not depend on the new set.

For the default set, the position and the stored value are equal. Take a count of 2 where the generator yields 3 and then 0. Today the result is [3, 0], and a third unused number is drawn before the size check ends the loop. With the set 0 to 4 in the array, positions 3 and 0 hold 3 and 0, so the result is again [3, 0], with the same number of draws. Neither the distribution nor the order of calls on Random moves.

Now take a selector created with 1, 6 and 7. There is no counterpart today: a plain selector asked for 2 may return 4 and can never return 6. With the new set, max becomes 3. If the generator yields position 2 and then position 0, the result is [7, 1]. Asked for 5, the same selector returns all three in random order, because the loop runs out of positions first. That is the rule the present code already follows for a count above 5, so I keep it and reword the comment in terms of the set. Zero still gives an empty list, and a negative count still gives everything.

Bad sets need an answer, because a mistake there would otherwise show up late and far away. An index outside 0 to 7 falls through the mapping to DONE, which is not a prompt at all. A repeated index would break the promise of distinct actions, since the used array tracks positions and not values. An empty set would quietly yield no actions for any count. All three are refused on creation with an IllegalArgumentException, and the two index cases name the offending index.

Two smaller points follow. The array is cloned, since a caller may pass a real int array and alter it later, after the checks have run. And the upper bound of 8 now lives apart from the switch it describes, so I leave a reminder at the mapping that a new case there needs the bound raised too.

A test should pin down that a selector created without arguments returns only indices 0 to 4, with no repeats, and all five for a count of 5. For a set of 1, 6 and 7 it should check that every result stays inside the set over many draws, and that a count of 5 gives exactly those three. It should also cover the three refusals, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
- * Picks count distinct random indices from 0 to 4 in random order, and getActions maps each one to
- * a DetectType. Subclasses change the choice by overriding randomIndexes, and the mapping is
- * shared.
+ * Picks count distinct random indices from a set of candidates in random order, and getActions maps
+ * each one to a DetectType. The candidates are 0 to 4 unless the constructor is given others.
+ * Subclasses change the way of choosing by overriding randomIndexes, and the mapping is shared.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -15,17 +15,54 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 默认随机促使动作选择实现，此实现方式是从所有动作中随机抽取指定数量的动作，并且没有顺序
+ * 默认随机促使动作选择实现，此实现方式是从候选动作中随机抽取指定数量的动作，并且没有顺序
  *
  */
 public class RandomActionSelector implements ActionProvider {
+    // indexToDetectType has a case for every index from 0 up to, but not including, this bound.
+    private static final int INDEX_COUNT = 8;
+    private static final int[] DEFAULT_CANDIDATES = {0, 1, 2, 3, 4};
+
+    private final int[] candidates;
+
+    /**
+     * Draws from the default actions, indices 0 to 4.
+     */
+    public RandomActionSelector() {
+        this(DEFAULT_CANDIDATES);
+    }
+
+    /**
+     * Draws only from the given action indices: 0 BLINK, 1 MOUTH, 2 POS_PITCH, 3 POS_YAW_LEFT,
+     * 4 POS_YAW_RIGHT, 5 POS_YAW, 6 POS_PITCH_UP, 7 POS_PITCH_DOWN.
+     *
+     * @throws IllegalArgumentException if no index is given, or one is unknown or repeated
+     */
+    public RandomActionSelector(int... candidateIndexes) {
+        if(candidateIndexes.length == 0){
+            throw new IllegalArgumentException("no action index given");
+        }
+        boolean[] seen = new boolean[INDEX_COUNT];
+        for(int index : candidateIndexes){
+            if(index < 0 || index >= INDEX_COUNT){
+                throw new IllegalArgumentException("unknown action index: " + index);
+            }
+            if(seen[index]){
+                throw new IllegalArgumentException("repeated action index: " + index);
+            }
+            seen[index] = true;
+        }
+        // Copied so that the caller cannot change the set after it has been checked.
+        candidates = candidateIndexes.clone();
+    }
+
     public List<Integer> randomIndexes(int count){
         AppMethodBeat.i(1930);
         List<Integer> actions = new ArrayList<>();
         Random random = new Random();
-        // With max at 5, only indices 0 to 4 are drawn here. Cases 5 to 7 of indexToDetectType are
-        // reached only through overriding selectors.
-        int max = 5;
+        // The draw is over positions in candidates. Cases 5 to 7 of indexToDetectType are reached
+        // only when the constructor is given them, or through overriding selectors.
+        int max = candidates.length;
         boolean[] used = new boolean[max];
         for(int i=0; i<max; i++){
             int index = 0;
@@ -37,12 +74,12 @@
             while (used[index]);
             used[index] = true;
             // Stops once count indices have been added. A count of 2 might give [3, 0]. A count
-            // above 5 gives all five. A negative count never equals the size, so it also gives all
-            // five, while zero gives an empty list.
+            // above the number of candidates gives all of them. A negative count never equals the
+            // size, so it also gives all of them, while zero gives an empty list.
             if(actions.size() == count){
                 break;
             }
-            actions.add(index);
+            actions.add(candidates[index]);
         }
 
         LogUtil.i("action list:" + actions);
@@ -64,7 +101,8 @@
     }
 
     protected LivenessDetector.DetectType indexToDetectType(int index){
-        // Any index outside 0 to 7 maps to DONE.
+        // Any index outside 0 to 7 maps to DONE. A new case here needs INDEX_COUNT raised with it,
+        // or the constructor refuses its index.
         LivenessDetector.DetectType type = LivenessDetector.DetectType.DONE;
         switch (index) {
             case 0:
